Starting a new group search can leave parts of the previous search on screen. If the first page of a new query fails, for example when offline, the old query's groups and total stay in the list under the error. The "no search result" message from an earlier empty search stays after a later search does return groups. A search result that arrives after a newer search has started still replaces or extends the list. Each screen should show only the state of the current search: the latest query's groups, total and messages.

The task runs one page of a group search in the background and hands the parser to showResult on the UI thread. That method first sets frag.searchTask to null. On error it calls frag.showError and returns. Otherwise it stores the page in frag.totalInfo, clears the adapter when the page is 1, appends the groups, and writes the total into mCountMsg. It sets mInfoMsg only when the adapter ends up empty. All three problems come from what this method does not undo.

The first is the failure path. The method returns before it looks at the page, so a failed first page of a new query leaves the adapter holding the previous query's groups. mCountMsg keeps the previous total too. Take a search for "cats" whose page 1 brings 20 groups and a total of 42. The list shows 20 rows and the label has 42 in place of #total#. Next comes a search for "dogs" while offline. loadGroups sets the no-network message, showResult shows the error, and the 20 cat groups with their total of 42 stay on screen as if they answered "dogs". After the change, a failed page 1 clears the adapter and blanks the count label before showError, so only the error is left. A failed later page still keeps what is loaded, because those rows really do belong to the current query.

To tell a failed page 1 from a failed later page, showResult needs the requested page number. On the error path the parser carries no page, since frag.totalInfo is only set from result.getPage() on success. So loadGroups stores params[0] in a field, and showResult reads it. AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute, so a plain field is safe here. I could also look at frag.totalInfo.page to guess which page was asked for. But that still describes the last success, possibly for another query, so it cannot answer the question.

The second problem is the info message. It only ever gets set to "no search result" and is never cleared. Take a search for a nonsense term with no groups, then a search for "cats" that returns 20. The message stays above a list of 20 groups. Adding an else branch that empties mInfoMsg whenever the adapter has rows fixes that. It also clears whatever an error may have put there, if showError probably writes into the same view. I use an empty string rather than a new resource, so no resource has to be added.

The third problem is a superseded task. The fragment keeps the running task in searchTask and assigns a fresh GroupSearchTask for each search. The present code nulls that field no matter which task finishes. So if an older task finishes after a newer one has started, it drops the fragment's reference to the task still in flight. It also applies an old query's page to the list. A late page 1 for "cats" would then clear the "dogs" rows and put cats in their place. The fix returns early when frag.searchTask is not this task. The reference is assigned on the UI thread before execute, and onResult also runs on the UI thread. So for any result that still matters, the comparison holds, and an outdated one is ignored quietly. The check also covers the case where the fragment probably nulls searchTask itself when it gives up on a search. I considered comparing the query string with the fragment's current query instead. But the reference check is exact and needs no knowledge of other fragment fields.

I leave frag.totalInfo alone on failure. Other parts of the fragment probably read it for paging, and setting it to null could break them. The count label and list are what the user reads, and those are reset. The header comment gains a sentence about dropped results and the cleared first page. The comment about clearing the reference "before either branch below" stays true, because the new early return sits above it.

Edge cases are few. The superseded check must come before searchTask is cleared, or every task would look superseded. The page-1 reset must run before showError, so that whatever showError displays is not overwritten by the cleared label. The empty-adapter check is unchanged: a successful page 1 with no groups still shows "no search result", and a later page with no new groups keeps the rows already loaded and clears the message.

A test should drive showResult with a fake fragment. An error result for page 1 must leave an empty adapter and blank count text. An error for page 2 must leave the rows untouched. A success after an empty search must leave mInfoMsg empty. A result from a task no longer held in searchTask must change neither the adapter nor searchTask.

@@ -2,7 +2,9 @@
  * Searches Flickr groups for a query one page at a time off the UI thread and shows the results in
  * the group search fragment. loadGroups returns a parser that holds either the page or an error
  * message, and showResult branches on hasError. Page 1 replaces the adapter's contents, later
- * pages append to them, and the total goes into the count label.
+ * pages append to them, and the total goes into the count label. A result from a task the fragment
+ * no longer holds is dropped, and a failed page 1 clears the previous query's groups and total so
+ * they are not mistaken for results of the new query.
  */
 package tw.mivetra.flickrbot;
 
@@ -20,6 +22,9 @@
 
 	final SearchGroupsFrag frag;
 	String query;
+	// Page passed to execute, kept so showResult can tell a failed first page from a failed later
+	// page even though the parser carries no page on error.
+	int requestedPage;
 
 	GroupSearchTask(SearchGroupsFrag frag, Context context, String query) {
 		super(context);
@@ -35,6 +40,7 @@
 	protected GroupSearchParser loadGroups(Integer... params) {
 		// Expects the page number as the first execute argument.
 		int page = params[0];
+		requestedPage = page;
 
 		// Starts as an empty parser so the offline and failure paths still return an object with
 		// its error set.
@@ -63,10 +69,23 @@
 	}
 
 	protected void showResult(GroupSearchParser result) {
+		// A newer search has replaced this task; its result belongs to an old query and must not
+		// touch the list or drop the fragment's reference to the task now running.
+		if (frag.searchTask != this) {
+			return;
+		}
+
 		// Clears the fragment's reference to this task before either branch below.
 		frag.searchTask = null;
 
 		if (result.hasError()) {
+			// A failed first page means the list still holds the previous query's groups; drop
+			// them and the old total so they are not taken for results of this query. A failed
+			// later page keeps the pages already loaded for this query.
+			if (requestedPage == 1) {
+				frag.adapter.clear();
+				frag.mCountMsg.setText("");
+			}
 			frag.showError(result.getError());
 			return;
 		}
@@ -79,6 +98,9 @@
 
 		if (frag.adapter.getCount() == 0) {
 			frag.mInfoMsg.setText(R.string.msg_no_search_result);
+		} else {
+			// An earlier empty or failed search may have left its message behind.
+			frag.mInfoMsg.setText("");
 		}
 
 		// Replaces the #total# placeholder with the total count; for example, a total of 42 puts
